The feed's log is hard to use when a page goes wrong. A failed request leaves no trace from this screen. An item that cannot be parsed gives no hint of which page or item broke. Ordinary replies are written at error level, under two different tags. Overlapping requests cannot be told apart.

Please make each page request traceable in the log from sending to outcome: page, time taken, items received and held, view chosen, and the reason and place of any failure. Routine lines should be debug level. What the screen shows must not change.

The callback handed to OkHttpUtil writes to the log in two places today. On success it writes the whole body with `Log.e` under the tag 书友圈, and when the result array is empty it writes the page number with `Log.e` under the tag `page`. Both describe normal traffic, yet both sit at error level, so a search for errors finds every healthy reply. The real failure path, `onError`, receives a `msg` and goes straight to the error view, and the text it was given is dropped.

The second gap is parsing. `onSuccess` declares `JSONException`, and the required keys are read with get methods that throw it. When one is absent the exception leaves the method with nothing written here about the page or the item. OkHttpUtil probably catches it somewhere, but even if it logs it, it cannot know which element of the array was being read. The only clue is the raw body, and someone has to search that by hand.

The third gap is that nothing ties a reply to the request that caused it. The callback deliberately uses the `page` value sent with its own request, because the field may have moved on. That tells me overlap is expected, and a page number alone does not separate two requests for page 1. I therefore want a running number per request, kept in the fragment and used for the log only.

With that number, the line written just before the post says which request it is, which page it asks for and how many items the list holds. Every later line repeats the number and page and adds the milliseconds since sending. If a newer request has gone out in the meantime, the line says so. I take the time from `System.nanoTime()`, since a wall clock can be adjusted between the two readings.

For the parse failure I considered a try block around the item loop. That would push the whole nested body one level deeper for the sake of one message, and it would miss a reply that lacks `result` altogether, because that array is fetched before the loop. Moving the existing body into a private method of the callback is cleaner: `onSuccess` logs the body, calls the method, and catches `JSONException` around all of it. The parsing statements themselves stay as they are.

The catch needs to know how far the loop got, so the callback keeps the index of the item being read, starting at -1 and set before `getJSONObject(i)`. Setting it first matters, because that call can itself throw when the element is not an object. If the index is still -1, the log says the failure came before the first item. I pass the exception to `Log.e` as well, since its message names the key and its stack trace tells apart keys that share a name at different depths.

The exception must then be thrown again. Swallowing it would change what OkHttpUtil gets, and replacing it with the error view would change what the user sees. Both may be worth discussing, but neither is a logging matter. Whether OkHttpUtil answers such an exception by calling `onError` still has to be checked; if it does, two error lines appear with the same request number, which reads naturally.

Take a first request whose body is {"result":[]}. At present it gives two error entries: the body behind a row of equals signs, and another row followed by 1. Afterwards it gives three debug entries under one tag: request 1 with page=1 and items held=0, then the answer with, say, 180 ms and the body, then a closing entry with items received=0, items held=0 and view=empty. The empty view is shown in both cases.

Now take request 2 for page 2, with 20 items already held, where the element at index 7 has no `createTime`. At present the body is logged as an error and the exception leaves without a word from this code. Afterwards the body is a debug entry, and an error entry reads request 2 unreadable, page=2, items held=27, item index 7, with the exception attached. The 27 is useful in itself: it shows that seven items were taken in before the failure, although the adapter had not been told about them.

The closing entry also records which view was chosen. An empty reply for a later page touches neither the empty view nor the content view, so I report that as unchanged instead of leaving the reader to work it out from the page number. The held count beside it makes an overlap visible: if two requests for page 1 both deliver 20 items into the same list, the second entry reads items received=20 and items held=40.

I keep the raw body, because it is the best evidence when a key is missing, but at debug level and after the request details. Long log entries can be cut off at the end, and this order means the number and page survive. Anyone who filters on the old tags or expects these entries at error level has to adjust the filter. ShuyouquanActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should capture the log and drive the callback with four replies: a filled page, an empty page 1, a page with a broken item, and an `onError`. It should check the request number and page on each entry, the item index for the broken one, and that the same `JSONException` still comes out of `onSuccess`. A reply without `result` should report a failure before the first item. An answer to request 1 arriving after request 2 has been sent should mention 2 as the newest. The elapsed time should only be checked for being present.

@@ -65,6 +65,18 @@
      * Page last asked for: 1 after creation or refresh, plus one for each load-more.
      */
     private int page = 1;
+
+    /**
+     * Tag of every log line written here, so that one filter shows the whole course of the feed.
+     */
+    private static final String TAG = "EntireShuyouquan";
+
+    /**
+     * Number of the request sent last. It ties each outcome in the log to its request and is used
+     * for nothing else.
+     */
+    private int requestCount = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,6 +152,10 @@
         map.put("pageSize", 20);
         map.put("type", 0);
         map.put("userInfo.id", userId);
+        // Two requests can ask for the same page, so the log tells them apart by number.
+        final int request = ++requestCount;
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, "request " + request + ": page=" + page + ", items held=" + datas.size());
         OkHttpUtil okHttpUtil = new OkHttpUtil(getActivity());
         okHttpUtil.post("http://api.example/app/bookCircle/bookCircleHomePage", map, new OkHttpUtil.HttpCallback() {
             @Override
@@ -149,8 +165,43 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
-                // Logs the full raw response body before parsing.
-                Log.e("书友圈","============="+data);
+                // Logs the full raw response body before parsing. The body comes last, so the
+                // request details survive if a long entry is cut off.
+                Log.d(TAG, describe("answered") + ", body=" + data);
+                try {
+                    showPage(data);
+                } catch (JSONException e) {
+                    // Items before the failing one are already in datas, which the held count
+                    // shows. The exception is passed on unchanged.
+                    String place = readingItem < 0 ? "before the first item" : "item index " + readingItem;
+                    Log.e(TAG, describe("unreadable") + ", items held=" + datas.size() + ", " + place, e);
+                    throw e;
+                }
+            }
+
+            /**
+             * Index in the result array of the item being parsed, or -1 before the first one.
+             */
+            private int readingItem = -1;
+
+            /**
+             * Common start of each outcome line: request number, page and time since sending, plus
+             * the newest request number if another request has been sent since.
+             */
+            private String describe(String outcome) {
+                long elapsed = (System.nanoTime() - sentAt) / 1000000;
+                String line = "request " + request + " " + outcome + ": page=" + page
+                        + ", after " + elapsed + " ms";
+                if (request != requestCount) {
+                    line += ", newest request is " + requestCount;
+                }
+                return line;
+            }
+
+            /**
+             * Parses one reply, appends its items to datas and chooses the view to show.
+             */
+            private void showPage(String data) throws JSONException {
                 // Required keys use get methods that throw JSONException when absent. isFollow is
                 // read with optString and becomes an empty string if missing.
                 JSONObject jsonObject = new JSONObject(data);
@@ -158,6 +209,8 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                 if (jsonArray.length()>0){
                     for (int i = 0;i<jsonArray.length();i++){
+                        // Set first, because the element itself may not be an object.
+                        readingItem = i;
                         JSONObject json_array = jsonArray.getJSONObject(i);
                         JavaBean javaBean = new JavaBean();
                         javaBean.setJavabean1(json_array.getString("bookCircleContent"));
@@ -208,20 +261,25 @@
                 }
                 // An empty reply shows the empty view only on page 1. Empty later pages change
                 // nothing, and any non-empty reply shows content.
+                String shown = "unchanged";
                 if (jsonArray.length() == 0) {
-                    Log.e("page","==========="+page);
                     if (page == 1){
                         original_loading_layout.showEmpty();
+                        shown = "empty";
                     }
                 } else {
                     original_loading_layout.showContent();
+                    shown = "content";
                 }
                 // Always runs after parsing, so any appended items are drawn.
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, describe("shown") + ", items received=" + jsonArray.length()
+                        + ", items held=" + datas.size() + ", view=" + shown);
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, describe("failed") + ", msg=" + msg);
                 // Shows the error view and keeps page and datas unchanged, so retry asks for the
                 // same page again.
                 original_loading_layout.showError();
